The business hours screen lets the merchant tick weekdays, but those choices are thrown away. Saving returns only the hours string, so the caller never learns which days the shop is open. When the screen is opened again, every day box starts clear, so the merchant has to tick the days again each time.

The weekday selection should come back with the result: one form a program can read, one readable summary, and the existing hours string left exactly as it is. A caller should also be able to pass the current days in, so the boxes open already ticked.

Today the activity keeps seven weekday checkboxes, mondayButton through sundayButton, plus an "all" box, and keeps them in step through checkedCount. onCheckedChanged adjusts the count and ticks or clears "all". The onClick branch for "all" calls setCheckBox and then forces the count to 7 or 0. None of this ever reaches the caller. submitData builds either "全天" or startTime + "-" + endTime, puts it in the "data" extra, calls setResult(RESULT_OK, intent) and finishes. The header comment says so openly: the weekday choices are not part of the returned value. Nothing reads the intent the activity was started with, so the boxes always open in their layout state.

The result format matters because ShopSettingActivity starts this screen with startActivityForResult and a bare Intent. It probably reads the "data" extra as the business hours string and may send it on to a server. So I won't touch that string. Folding the days into it, say by prefixing a day list, would change a value other code and stored data may rely on. The days go into separate extras, and a caller that ignores them gets exactly what it gets today.

For the machine-readable form I'm using a boolean array of seven values, ordered Monday to Sunday. An int bitmask or a list of day indexes would also work. The boolean array maps one to one onto the boxes, is trivial to read back, and Intent supports it directly with putExtra and getBooleanArrayExtra. Alongside it I'm adding a readable summary built from the boxes' own labels. The caller can then show something like the chosen days on its settings row without a day-name table of its own, and the text follows whatever labels the layout holds. When all seven are ticked the summary is the "all" box's label. When none are ticked it is an empty string. Otherwise it is the ticked labels joined with "、", which fits the Chinese texts the file already uses.

Both extra keys become public constants on the activity, "days" and "days_text", so the caller refers to the same names the activity writes. Because the "days" key is also read from the starting intent, one constant serves both directions.

To iterate the days in a fixed order I'm adding a dayButtons array, filled in initView right after the seven findViewById calls. Its order is Monday to Sunday and defines the positions in the boolean array. With the array in place, setCheckBox becomes a loop over it. It still sets the boxes in the same order as the seven explicit calls, so the "all" click still fires the listener calls the comment in onClick talks about, and checkedCount ends up at 7 or 0 exactly as before.

Restoring the days happens in a small method called at the very end of initView, after every weekday box has its OnCheckedChangeListener. That ordering is the important part. Each box that really changes goes through onCheckedChanged, so checkedCount climbs with it. If all seven come in true, the seventh call ticks "all", just as the comment on onCheckedChanged describes for a click. Had I restored before the listeners were set, the count would stay at 0 while boxes showed ticked, and the next uncheck would drive it negative. I also considered setting checkedCount by hand after restoring, the way onClick does. Letting the existing listener do the counting keeps one source of truth.

The edge cases for restoring are a missing extra and a malformed one. getBooleanArrayExtra returns null when the key is absent, which is what happens today for every caller, including the Robolectric setup in ShopSettingActivityTest that builds the activity with no extras. In that case the method returns at once and nothing changes. An array whose length is not seven is also ignored rather than partly applied, so a stale or wrong-sized value cannot tick the wrong days. False entries call setChecked(false) on a box that is already clear, which probably fires no listener, so the count is untouched.

On the way out, submitData keeps every existing check and message. The "全天" branch, the "请选择开始时间和结束时间" toast and the "请选择营业时间" toast all stay where they are. The two new putExtra calls sit right after the "data" one, so they are only reached on the same path that already sets RESULT_OK. I'm deliberately not making at least one weekday mandatory. Saving with no days is allowed today, and a new refusal would change behaviour for callers that only care about the hours. With no days ticked the result carries an array of seven false values and an empty summary.

For the summary I count ticked boxes inside the loop instead of trusting checkedCount. The count is kept carefully, but reading the boxes directly means the text can never disagree with the array returned next to it.

An example: the merchant ticks Monday and Friday, leaves quantian clear, and picks a start and an end time. Today the result holds only "data", the two times joined with a hyphen. After the change "data" is the same string. "days" is true, false, false, false, true, false, false. "days_text" is the Monday label, "、", then the Friday label. A second example: the merchant ticks "all" and quantian. Today "data" is "全天" and nothing else comes back. Afterwards "data" is still "全天", "days" is seven true values, and "days_text" is the "all" box's label.

For reopening: if the caller passes seven true values in "days", the seven listener calls take checkedCount from 0 to 7, and the last one ticks "all". If it passes only Wednesday, the count becomes 1 and "all" stays clear. Unticking Wednesday afterwards brings the count back to 0, just as if the user had ticked it by hand.

The header comment has to change. Its last sentence, that weekday choices are not returned, becomes false. It should describe the new extra, its order, and that the same extra is read when the screen opens. The doc comment on checkedCount stays true as written. The comment in onClick about reading the state before setCheckBox also stays true, since setCheckBox still triggers the same listener calls in the same order. The comment above the "data" putExtra is extended to say the weekdays travel beside it and that the string itself is unchanged.

Tests should pin down several things. Saving with quantian ticked and no days returns "全天" in "data", seven false values in "days" and an empty "days_text". Saving after clicking "all" returns seven true values and the "all" label as text. Starting the activity with a "days" array ticks exactly those boxes, leaves checkedCount consistent, and ticks "all" only when all seven are true. A wrong-length array leaves every box clear. The existing ShopSettingActivityTest setup, with no extras at all, must keep building the activity without change.

@@ -4,7 +4,9 @@
  * picked in an hour-and-minute picker and formatted by QiaQiaUtils. Seven weekday checkboxes and
  * an "all" checkbox are kept in step through checkedCount, which both onCheckedChanged and onClick
  * update. submitData builds the string, puts it in the "data" extra and finishes with RESULT_OK.
- * The weekday choices are not part of the returned value.
+ * The weekdays are returned beside it: the "days" extra holds a boolean array of seven values from
+ * Monday to Sunday, and the "days_text" extra a readable summary built from the box labels. A
+ * caller may pass such an array in the "days" extra to have the boxes ticked when the screen opens.
  */
 package com.pelveren.qiaqiashop.activity;
 
@@ -37,6 +39,19 @@
      * These stay empty until picked; submitData treats an empty value as not chosen.
      */
     private String startTime = "", endTime = "";
+    /**
+     * Key of the extra holding the weekdays, a boolean array of seven values from Monday to
+     * Sunday; it is read from the starting intent and written to the result.
+     */
+    public static final String EXTRA_DAYS = "days";
+    /**
+     * Key of the result extra holding a readable summary of the chosen weekdays.
+     */
+    public static final String EXTRA_DAYS_TEXT = "days_text";
+    /**
+     * The weekday boxes in order from Monday to Sunday, matching the positions in EXTRA_DAYS.
+     */
+    private CheckBox[] dayButtons;
 
     @Override
     protected void setLayout() {
@@ -59,6 +74,8 @@
         fridayButton = findViewById(R.id.business_hours_friday);
         saturdayButton = findViewById(R.id.business_hours_saturday);
         sundayButton = findViewById(R.id.business_hours_sunday);
+        dayButtons = new CheckBox[]{mondayButton, tuesdayButton, wednesdayButton,
+                thursdayButton, fridayButton, saturdayButton, sundayButton};
         allButton.setOnClickListener(this);
         findViewById(R.id.business_hours_save).setOnClickListener(this);
         mondayButton.setOnCheckedChangeListener(this);
@@ -68,6 +85,22 @@
         fridayButton.setOnCheckedChangeListener(this);
         saturdayButton.setOnCheckedChangeListener(this);
         sundayButton.setOnCheckedChangeListener(this);
+        restoreDays();
+    }
+
+    /**
+     * Ticks the weekday boxes passed in the starting intent. It runs after the listeners are set,
+     * so each box that changes goes through onCheckedChanged and checkedCount and the "all" box
+     * stay in step. A missing array, or one whose length is not seven, leaves every box as it is.
+     */
+    private void restoreDays() {
+        boolean[] days = getIntent().getBooleanArrayExtra(EXTRA_DAYS);
+        if (days == null || days.length != dayButtons.length) {
+            return;
+        }
+        for (int i = 0; i < dayButtons.length; i++) {
+            dayButtons[i].setChecked(days[i]);
+        }
     }
 
     /**
@@ -97,13 +130,42 @@
     }
 
     private void setCheckBox(boolean isChecked) {
-        mondayButton.setChecked(isChecked);
-        tuesdayButton.setChecked(isChecked);
-        wednesdayButton.setChecked(isChecked);
-        thursdayButton.setChecked(isChecked);
-        fridayButton.setChecked(isChecked);
-        saturdayButton.setChecked(isChecked);
-        sundayButton.setChecked(isChecked);
+        for (CheckBox dayButton : dayButtons) {
+            dayButton.setChecked(isChecked);
+        }
+    }
+
+    /**
+     * Reads the weekday boxes in order from Monday to Sunday.
+     */
+    private boolean[] getSelectedDays() {
+        boolean[] days = new boolean[dayButtons.length];
+        for (int i = 0; i < dayButtons.length; i++) {
+            days[i] = dayButtons[i].isChecked();
+        }
+        return days;
+    }
+
+    /**
+     * Builds a readable summary from the box labels: the "all" box's label when all seven days are
+     * ticked, the ticked labels joined with "、" otherwise, and an empty string when none is ticked.
+     */
+    private String getDaysText() {
+        StringBuilder builder = new StringBuilder();
+        int count = 0;
+        for (CheckBox dayButton : dayButtons) {
+            if (dayButton.isChecked()) {
+                if (builder.length() > 0) {
+                    builder.append("、");
+                }
+                builder.append(dayButton.getText());
+                count++;
+            }
+        }
+        if (count == dayButtons.length) {
+            return allButton.getText().toString();
+        }
+        return builder.toString();
     }
 
     @Override
@@ -157,8 +219,11 @@
             }
 
             Intent intent = new Intent();
-            // The caller reads the result from the "data" extra.
+            // The caller reads the result from the "data" extra; the weekdays travel beside it
+            // and leave that string unchanged.
             intent.putExtra("data", businessHours);
+            intent.putExtra(EXTRA_DAYS, getSelectedDays());
+            intent.putExtra(EXTRA_DAYS_TEXT, getDaysText());
             setResult(RESULT_OK, intent);
             finish();
         } else showToast("请选择营业时间");
